The sign-up form only tells people what is wrong after they tap sign up. Someone can type a malformed email or a weak password, move on to the next field, finish the form, and only then see the errors. Leaving the email or password field should check what was typed and show the same error messages on that field straight away. Empty fields should not be flagged just because the user passed through them. The minimum password length should come from one place, so the early check and the sign-up rule cannot drift apart.

Today the form validates in exactly one moment, when the sign-up click runs `validator.validate()` on the annotated fields. The only other reactions to the inputs are two ButterKnife handlers. `checkFieldText` turns the error off on whichever input has focus as soon as its text changes. `checkFieldsFocus` hides the keyboard once none of the three inputs is focused. Nothing looks at what was typed when the user leaves a field. A wrong email therefore stays silent until the very end of the form, even though the rules are declared right on the fields.

What I want is a check when the user leaves a field. When the email or password input loses focus and holds text, that text is checked against the rule declared on it. A failure puts the same message on the matching `TextInputLayout`. Those are `invalid_email_error_message` for the email and `sign_up_invalid_password_error_message` for the password, the resources the annotations already name. The existing `checkFieldText` then clears the error as soon as the user edits the field again. That part needs no change: typing into the focused field turns its error off, exactly as it does for errors raised on submit. The click-time validation stays the authority. The early check only surfaces problems sooner.

The obvious hook is `checkFieldsFocus`, because it is already wired to focus changes on all three inputs. Its signature cannot change, though. The ButterKnife binding class calls `target.checkFieldsFocus()` with no arguments. If I switched to the `(View, boolean)` form, that call would stop compiling, or the binding would have to be regenerated. I also don't want to install my own `OnFocusChangeListener` in `onViewCreated`. That would replace the listener ButterKnife set and silently break the keyboard hiding. So the handler has to work out for itself which field was just left.

I solve that by remembering the input that held focus the last time the handler ran. On each call I find the input that is focused now, through a small helper that tests the three inputs in order and returns null if none is focused. If the remembered input is non-null and differs from the current one, the user has left it, so I check it. Then I remember the current one. The existing keyboard logic runs afterwards, unchanged in the handler. This holds up under both orders in which the platform may deliver the events. If the new field already reports focus when the old one's loss is delivered, the old one is checked and the new one remembered. The new field's own gain event then finds them equal and does nothing. If the loss arrives while no input is focused yet, the old field is checked, the memory becomes null, and the following gain simply records the new field. Either way each departure is checked once.

Empty fields are skipped in the early check on purpose. Tabbing or tapping through the form must not paint "empty field" errors on inputs the user has not reached. The `@NotEmpty` rules still catch those on the sign-up click. Full name has only an emptiness rule, so the early check never flags it at all. That is intended and avoids inventing a format rule for names.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform. For the password I check the length against the minimum and then apply a pattern requiring at least one lower case letter, one upper case letter and one digit. That is the mixed-case alphanumeric scheme as the comment on `mPassword` describes it, where "secret12" fails for lacking an upper case letter. I considered routing the early check through `FieldValidator` instead, because that would guarantee identical rules. But the file only ever calls `validate()` and `setValidationListener` on it. Validating a single field would need an API I'd have to guess at, and the listener's `isValidated` flag would be overwritten by a partial pass. A local check that only writes error text onto a container has no such side effects.

The risk of a local check is drift from the annotations. The length is where that could happen silently, so I move the 8 into a private static final `PASSWORD_MIN_LENGTH`. Both `@Password(min = ...)` and the early check then read it. A compile-time constant is a legal annotation value, so the rule seen by the validator is unchanged. The mixed-case pattern is compiled once into a static `Pattern`. The email pattern of the platform and the library behind `@Email` may disagree on unusual addresses. In that case the submit-time check still decides, and the worst outcome is an early message that the click repeats or a late one the early check missed. I tie the pattern constant's comment to the scheme described on `mPassword`.

A few examples make the difference concrete. Suppose the user types "user@" into the email field and moves to the password. Today nothing appears. Afterwards the email container shows the invalid email message at that moment. With "user@example.com" no error appears in either version. Leaving the password field with "Sec12" shows the password message: 5 characters is under `PASSWORD_MIN_LENGTH`. "secret12" also shows it, having no upper case letter, while "Secret12" passes silently. Leaving the email field empty shows nothing now and nothing afterwards; the empty error only comes with the click.

Showing the error uses `setError` with the resource string. The support `TextInputLayout` re-enables its error display when given non-empty error text. That matters because `checkFieldText` turns errors off with `setErrorEnabled(false)`, so I cannot assume the display is still enabled. The submit-time listener probably writes its errors onto the same containers, since the text handler clears them there. If so, a field flagged early and then flagged again on submit simply shows the same message.

The remembered input is a view reference, so it must not outlive the fragment's view. I add `onDestroyView`, calling through to super and clearing the reference. When `LoginActivity` swaps this fragment for the login one, the old views go away and any later focus notification finds nothing remembered, so no check runs. Focus events arriving while the views are torn down could otherwise reach `getString` on a fragment about to lose its host. Clearing the reference keeps the check from running at that point, while the keyboard logic behaves as it does today.

I also update the comments that my change would make false. The class header says typing clears errors and losing focus hides the keyboard. It now also has to say that leaving the email or password field checks its format, and that empty fields wait for the click. The comment on `checkFieldsFocus` gains the first step of the handler. The password comment mentions that the same rule now also runs when the field loses focus.

Nothing a caller relies on changes. `newInstance`, the listener interface, and every handler name and signature the binding class calls stay as they are. So do the bound field names and the sign-up flow. The only new imports are `TextUtils`, `Patterns` and `java.util.regex.Pattern`.

A test should pin down several things. Moving focus from email to password with "user@" sets the email container's error and leaves the password container alone. Leaving an empty email sets no error. Leaving the password with "secret12" or "Sec12" sets the password error, while "Secret12" does not. Moving between fields twice checks each departed field once. Typing after an early error clears it through the existing handler. Finally, removing the focused input from all three still hides the keyboard as before.

@@ -3,7 +3,9 @@
  * entries to the hosting activity through OnSignUpWithEmailInteractionListener. Views are bound in
  * onCreateView, where the terms label is also passed to the host. The validator is created in
  * onViewCreated, so the sign-up click depends on both steps. Typing clears the error on the
- * focused field, and losing focus from all three inputs hides the keyboard. Sign-up goes ahead
+ * focused field, and losing focus from all three inputs hides the keyboard. Leaving the email or
+ * password field checks its format right away and shows the error on that field; empty fields are
+ * left for the full validation on the sign-up click. Sign-up goes ahead
  * only when validation passes and the box is checked; if the box is unchecked, the host is asked
  * to show a snackbar instead.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -36,7 +40,22 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.regex.Pattern;
+
 public class SignUpWithEmailFragment extends Fragment {
+
+    /**
+     * Shortest password accepted; shared by the @Password rule on mPassword and the check run when
+     * the password field loses focus, so both apply the same limit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * At least one lower case letter, one upper case letter and one digit, following the mixed-case
+     * alphanumeric scheme described on mPassword.
+     */
+    private static final Pattern MIXED_CASE_ALPHA_NUMERIC =
+            Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+");
 
     /**
      * Full name is only checked for emptiness; Order 1 makes it the first field validated.
@@ -55,11 +74,11 @@
     /**
      * The password rule is the same as on sign-in: at least 8 characters in the mixed-case
      * alphanumeric scheme. For example "Secret12" passes, while "secret12" fails because it has no
-     * upper case letter.
+     * upper case letter. The same rule is also checked when the field loses focus.
      */
     @NotEmpty(messageResId = R.string.empty_field_error_message, sequence = 1)
     @Password(messageResId = R.string.sign_up_invalid_password_error_message, scheme = Password.Scheme.ALPHA_NUMERIC_MIXED_CASE,
-            min = 8, sequence = 2)
+            min = PASSWORD_MIN_LENGTH, sequence = 2)
     @Order(value = 3)
     @BindView(R.id.password_input)
     TextInputEditText mPassword;
@@ -94,6 +113,11 @@
     private OnSignUpWithEmailInteractionListener mSignUpListener;
     private FieldValidator validator;
     private FieldValidator.ValidatorListener validatorListener;
+
+    /**
+     * Input that held focus the last time checkFieldsFocus ran, or null; cleared in onDestroyView.
+     */
+    private TextInputEditText mLastFocusedInput;
 
     public static SignUpWithEmailFragment newInstance() {
         SignUpWithEmailFragment fragment = new SignUpWithEmailFragment();
@@ -127,6 +151,49 @@
     }
 
     /**
+     * Returns whichever of the three inputs holds focus right now, or null if none does.
+     */
+    private TextInputEditText currentlyFocusedInput() {
+        if (mFullName.isFocused()) {
+            return mFullName;
+        }
+        if (mEmailAddress.isFocused()) {
+            return mEmailAddress;
+        }
+        if (mPassword.isFocused()) {
+            return mPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the field the user has just left and shows the matching error on its container. Empty
+     * fields are skipped so that passing through a field does not flag it; the validation on the
+     * sign-up click still reports them. Full name has no format to check and is never flagged here.
+     */
+    private void validateLeftField(TextInputEditText field) {
+        final String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (field == mEmailAddress && !isValidEmail(text)) {
+            mEmailAddressContainer.setError(getString(R.string.invalid_email_error_message));
+        } else if (field == mPassword && !isValidPassword(text)) {
+            mPasswordContainer.setError(getString(R.string.sign_up_invalid_password_error_message));
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidPassword(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && MIXED_CASE_ALPHA_NUMERIC.matcher(password).matches();
+    }
+
+    /**
      * Runs for any of the three inputs, but clears only the focused one, so errors on other fields
      * stay until those fields are edited.
      */
@@ -146,11 +213,18 @@
     }
 
     /**
-     * One handler for all three inputs; the keyboard hides only when none of them holds focus at
-     * the moment the check runs.
+     * One handler for all three inputs. It first checks the field that has just lost focus, then
+     * remembers the one that holds focus now; the keyboard hides only when none of them holds focus
+     * at the moment the check runs.
      */
     @OnFocusChange({R.id.full_name_input, R.id.email_address_input, R.id.password_input})
     protected void checkFieldsFocus() {
+        final TextInputEditText focused = currentlyFocusedInput();
+        if (mLastFocusedInput != null && mLastFocusedInput != focused) {
+            validateLeftField(mLastFocusedInput);
+        }
+        mLastFocusedInput = focused;
+
         if (!areFieldsFocused()) {
             Utils.hideKeyboardFromFragment(getActivity(), getView());
         }
@@ -183,6 +257,14 @@
         ButterKnife.bind(this, view);
         setupTermsAndConditions();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered input belongs to the view being destroyed; later focus events must not
+        // check it.
+        mLastFocusedInput = null;
     }
 
     @Override
